The circle entry on the detail page shows only the circle's name. The entry already knows whether the reader follows that circle, because it hands that state to the circle's home page on tap, yet a reader has to open the page to find out. Let a host page ask for followed circles to be marked next to the name, including on an entry that is already filled in. Pages that do not ask must look exactly as they do now. The name passed on when the entry is tapped must stay the plain circle name.

When an entry is bound today, the holder applies its styling and then sets the text to article.getName(), and nothing else reaches the screen. The follow state is read only inside the click listener, where getIfAttention() == 1 becomes an argument of the CircleNavBean. So the information is there at bind time, but it is used only for navigation. A reader looking at the entry cannot tell a circle they already follow from one they do not. The gap is purely one of display, and this class holds both the data and the text view needed to close it.

I want this to be opt-in. Both ShortDetailAdapter and NewShortDetailAdapter obtain this holder, and ShortDetailAdapter calls bindData with just the circle. Changing the text for everyone would alter two screens at once, with no way for either to decline. A boolean that starts as false keeps the result of the existing calls the same, and a host that wants the mark says so through one public setter, setShowFollowState.

The other natural place for the option is the factory, as an argument to createFactory. I decide against it because adapters ask for a holder through ViewUtils.getFromView, which probably keeps the holder with its item view and runs the factory only the first time. A factory argument would then be fixed at that first creation, and a later different value would be silently ignored. A second parameter on bindData would work, but it would force the host to repeat the choice on every bind. A setter on the holder works at any moment and remains in force until it is changed.

Because the setter can be called after an entry is filled in, the holder has to remember what it is showing. I keep the circle from the latest bindData call in a field and let a single private method write the text from that circle and the option. bindData stores the circle and calls that method; the setter calls it too, but only if a circle has been bound. Calling the setter before the first bind therefore just records the choice, and calling it with the value already in force does nothing.

The rule for what counts as followed must not exist twice. If the mark and the tap each had their own comparison, one could drift and the entry would say one thing while the opened page is told another. I move the exact test, equal to 1 and nothing else, into a small helper that both use, and the explanation of that rule moves with it. The comment in the click listener then only needs to explain the fixed label passed as the first argument, which I leave as it is.

The mark is the text "已关注 · " placed before the name. A suffix reads a little more naturally, but if the layout cuts long names off at the end, a suffix is the first thing to vanish, and it would vanish precisely on the entries where space is tight. How the view truncates still has to be checked in the layout; the prefix is the safer choice either way. I keep it as plain text, so it takes the same colour that applySkin puts on the whole view, and a display-mode change needs no extra work for it.

Take a circle named "读书会" with getIfAttention() returning 1. Under the present lines the view shows "读书会". Under the new lines it still shows "读书会" while the option is off, and "已关注 · 读书会" once it is on. In both cases a tap builds the CircleNavBean from article.getName(), so the home page receives "读书会" and true. With getIfAttention() returning 0, or 2 for that matter, the view shows "读书会" whether the option is on or off, and the tap passes false.

An empty or missing name needs a thought. Joining the prefix to a null name would put the word "null" on screen, and a mark in front of an empty name would describe nothing. So the mark is added only when the name has content; otherwise the name goes to setText unchanged, as it does now. That is why TextUtils comes in as an import.

There is one limit I accept. The mark is computed when the text is written, while the tap reads getIfAttention() at the moment of the tap. If a reader follows the circle on its home page and comes back, the entry keeps its old mark until the host binds it again with fresh data. That is how the name behaves as well, so I do not add a separate refresh path.

A test should pin down that a followed circle shows the bare name by default, that switching the option on after bindData changes the text at once, and that switching it off restores the bare name. It should also cover a value other than 0 or 1, an empty name with the option on, a setter call before any bind, and rebinding the same holder from a followed to an unfollowed circle, where the mark must disappear.

@@ -4,9 +4,12 @@
  * through createFactory. When the view's context resolves to a FragmentActivity, the holder
  * subscribes to the night-mode LiveData so the styling is re-applied on each display-mode change.
  * bindData also re-applies the styling before it fills in the text.
+ * A host page can ask for followed circles to be marked in front of their name; without that
+ * request the text is the bare name.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_detail.adapter.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +34,15 @@
 public class DetailCircleHolder {
     private final LinearLayout rootLayout;
     private final TextView resourceView;
+
+    // Stands before the name rather than after it, so that it stays readable even where a long
+    // name is cut off at its end.
+    private static final String FOLLOWED_PREFIX = "已关注 · ";
+
+    // Off until the host page asks for the mark.
+    private boolean showFollowState;
+    // The circle of the latest bindData call, null before the first one.
+    private ArticleCircleBean boundCircle;
 
     private DetailCircleHolder(View view) {
         resourceView = view.findViewById(R.id.tv_resource);
@@ -64,6 +76,41 @@
         resourceView.setTextColor(AppColor.Day_586C94_Night_6b85b8);
     }
 
+    /**
+     * Chooses whether a followed circle is marked in front of its name. Off by default. The choice
+     * stays with this holder across bindData calls, and a circle that is already bound gets its
+     * text rewritten at once.
+     */
+    public void setShowFollowState(boolean show) {
+        if (showFollowState == show) {
+            return;
+        }
+        showFollowState = show;
+        if (boundCircle != null) {
+            renderName();
+        }
+    }
+
+    /**
+     * Only the displayed text carries the mark. The bean keeps its plain name, which is what a tap
+     * passes on. A circle without a name is never marked.
+     */
+    private void renderName() {
+        if (showFollowState && isFollowed(boundCircle) && !TextUtils.isEmpty(boundCircle.getName())) {
+            resourceView.setText(FOLLOWED_PREFIX + boundCircle.getName());
+        } else {
+            resourceView.setText(boundCircle.getName());
+        }
+    }
+
+    /**
+     * True only when getIfAttention() is exactly 1; 0 or any other value counts as not followed.
+     * The mark and the page opened by a tap both rely on this one rule.
+     */
+    private static boolean isFollowed(ArticleCircleBean circle) {
+        return circle.getIfAttention() == 1;
+    }
+
     public static HolderFactory<DetailCircleHolder> createFactory() {
         return new HolderFactory<DetailCircleHolder>() {
             @Override
@@ -75,15 +122,14 @@
 
     public void bindData(final ArticleCircleBean article) {
         applySkin();
-        resourceView.setText(article.getName());
+        boundCircle = article;
+        renderName();
         resourceView.setOnClickListener(new OnLiveClick() {
             @Override
             public void onViewClick(@NotNull View view) {
-                // Follow state is passed as true only when getIfAttention() is exactly 1; 0 or any
-                // other value opens the page as not followed. The first argument is a fixed label
-                // for the page the tap came from.
+                // The first argument is a fixed label for the page the tap came from.
                 CircleNavBean bean = new CircleNavBean("纸条详情页", article.getId(), article.getName(),
-                        article.getIfAttention() == 1,
+                        isFollowed(article),
                         article.getPicUrl());
                 ARouterPathNavKt.openCircleHome(bean);
             }
